Location suggestions in the video stream filter can show results for text the user has already replaced. Whichever response arrives last wins, so a slow answer to an early suggestion overwrites the right list, and a late failure of an abandoned request still shows an error. The same happens after the suggestion becomes null or the filter is cleared.

Only the most recent suggestion should be able to deliver locations or an error. A null suggestion and clearing the filter should both silence whatever is still pending. Requests that are still current must behave as they do today.

The weakness is in fetchLocationsBySuggestion. Each non-null suggestion goes to locationsRepo.fetchLocationsBySuggest with a callback, and that callback acts on every response it receives. SUCCESS writes resp.model into videostreamsLocationsLive and ERROR calls showError. Nothing in the callback knows which suggestion it belongs to, or whether the user has typed something else since. The order in which responses arrive therefore decides what is displayed, although the order in which suggestions were made should decide it.

A concrete sequence shows the problem. The method is called with "Ber" and then with "Berlin", and the response for "Berlin" comes back first. Under the present lines videostreamsLocationsLive first receives the "Berlin" locations, then the slower "Ber" response replaces them, so the last list belongs to text that is no longer in the field. If the "Ber" request fails instead, the list stays right, but showError runs for a request nobody is waiting for.

Two more situations have the same cause. A null suggestion skips the repository call entirely, so a request sent just before it can still deliver afterwards. clearFilterVideostreams replaces the filter with a default one but does not affect location requests either, so suggestions meant for the old filter can arrive after the reset. In both cases the caller has moved on, and a late list or error is noise.

I want to number the calls. A private Int, latestLocationsRequestId, starts at 0, and each call to fetchLocationsBySuggestion increases it and keeps the new value in a local requestId that the callback captures. When a response arrives, the callback compares its own requestId with the current number and ignores the response if they differ. In the example, "Ber" gets 1 and "Berlin" gets 2. The "Berlin" response finds 2 equal to 2 and is delivered, while the later "Ber" response finds 1 against 2 and is dropped, whether it is a SUCCESS or an ERROR.

Cancelling the earlier request would be the other obvious route. However, the result of the repository call is discarded through toUnit() here, and I would first have to check whether it offers a handle that can be cancelled. Even with cancellation, a response that is already queued for delivery could probably slip through. The number comparison sits at the point of delivery, so it holds whatever the repository does internally. Comparing suggestion texts would be weaker: if the user types "Ber", then "Berlin", then "Ber" again, the first and third requests look identical, and a failure of the first would still be reported.

The number has to change before the repository is called, and also when the suggestion is null. Taking the id as the first statement of the method covers both points. If the repository ever answers synchronously, the captured id is already the latest, so the response is delivered. With null, no request is sent, as today, but the number moves on and earlier requests become outdated. An empty string is not null, so it still goes to the repository as an ordinary suggestion.

In clearFilterVideostreams the number should move on before the live value is replaced. Setting videostreamsListFilterLive can run an observer immediately, and that observer might ask for new suggestions. If the pending requests were outdated only after that, the new request would be silenced along with the old ones. I considered doing the same on every filter update, but a transform can touch any part of the filter, and changing an unrelated option should not throw away suggestions the user is waiting for.

For the latest request the when block keeps its meaning: SUCCESS publishes the model, ERROR calls showError, and other types do nothing. One request may also produce several responses, and all of them pass while its number is current, because the comparison consumes nothing. The resp.model!! assertion stays for current responses, but an outdated SUCCESS without a model no longer reaches it. A plain Int without synchronization is enough, because assigning value on a LiveData already requires the main thread and the callback does exactly that on SUCCESS. I assume that ERROR responses arrive on the same thread.

Nothing changes for callers at compile time. VideostreamListViewModel receives this class as a constructor parameter, and the generated factory builds it from a LocationsRepo; neither needs to change, because the constructor and the public signatures stay the same. The difference is purely in which responses get through. The comments that describe suggestion delivery, null suggestions and clearing must state the new rule, since a reader would otherwise expect every response to arrive.

Tests should use a stubbed repository that keeps the callbacks, so that they can be fired in any order. The main case makes two suggestions, answers the second and then the first, and expects only the second list. A variant answers the first with ERROR and expects showError to stay silent. Two further cases fire a pending callback after a null suggestion and after clearFilterVideostreams, with onApplyFilter assigned, and expect neither locations nor an error. A last case checks that a single request still delivers its SUCCESS and its ERROR normally.

@@ -3,7 +3,8 @@
  * apply callback. Both update methods mutate the filter object inside videostreamsListFilterLive
  * in place. The notifying update re-posts it and calls onApplyFilter, while the silent one does
  * neither. Location suggestions go through LocationsRepo and come back through
- * videostreamsLocationsLive or showError.
+ * videostreamsLocationsLive or showError, but only for the latest suggestion: a newer suggestion,
+ * a null one or clearing the filter drops the responses that are still pending.
  */
 package com.brirorex.app.ui.videocalls.streams.list.usecases
 
@@ -25,11 +26,21 @@
      * clearFilterVideostreams runs, or accessing it throws.
      */
     lateinit var onApplyFilter: (VideostreamsListFilter) -> Unit
+
+    /**
+     * Receives the locations found for the latest suggestion only.
+     */
     override val videostreamsLocationsLive: SingleLiveEvent<List<LocationEntity>> = SingleLiveEvent()
     override var showError: (Throwable?) -> Unit = {}
     override val videostreamsListFilterLive = MutableLiveData(getDefaultFilter())
     override val videostreamsListFilter: VideostreamsListFilter
         get() = videostreamsListFilterLive.value ?: getDefaultFilter()
+
+    /**
+     * Id of the latest location request; responses to requests with any other id are dropped.
+     * Used on the main thread only, like the LiveData values of this class.
+     */
+    private var latestLocationsRequestId = 0
 
     private fun getDefaultFilter(): VideostreamsListFilter {
         return VideostreamsListFilter()
@@ -53,24 +64,41 @@
     }
 
     /**
-     * A null suggestion sends no request; response types other than SUCCESS and ERROR are ignored.
+     * Only the latest call may deliver: responses to earlier suggestions are dropped, whether they
+     * carry locations or an error. A null suggestion sends no request, but it still makes the
+     * earlier ones outdated. Response types other than SUCCESS and ERROR are ignored.
      */
     override fun fetchLocationsBySuggestion(suggestion: CharSequence?) {
+        val requestId = supersedeLocationsRequests()
         suggestion?.toString()?.let {
             locationsRepo.fetchLocationsBySuggest(it) { resp ->
-                when (resp.type) {
-                    LiveResponseType.SUCCESS -> {
-                        videostreamsLocationsLive.value = resp.model!!
+                if (isLatestLocationsRequest(requestId)) {
+                    when (resp.type) {
+                        LiveResponseType.SUCCESS -> {
+                            videostreamsLocationsLive.value = resp.model!!
+                        }
+
+                        LiveResponseType.ERROR -> {
+                            showError(resp.error)
+                        }
+
+                        else -> Unit
                     }
-
-                    LiveResponseType.ERROR -> {
-                        showError(resp.error)
-                    }
-
-                    else -> Unit
                 }
             }
         }.toUnit()
+    }
+
+    /**
+     * Makes every location request sent so far outdated and returns the id for the next one.
+     */
+    private fun supersedeLocationsRequests(): Int {
+        latestLocationsRequestId += 1
+        return latestLocationsRequestId
+    }
+
+    private fun isLatestLocationsRequest(requestId: Int): Boolean {
+        return requestId == latestLocationsRequestId
     }
 
     fun applyFilterVideostreams() {
@@ -79,9 +107,11 @@
 
     /**
      * The live value and the filter passed to onApplyFilter are two separate default instances,
-     * equal only by data class equality.
+     * equal only by data class equality. Pending location requests become outdated first, so that
+     * an observer of the live value can already ask for new suggestions.
      */
     fun clearFilterVideostreams() {
+        supersedeLocationsRequests()
         videostreamsListFilterLive.value = getDefaultFilter()
         onApplyFilter(getDefaultFilter())
     }
